fetchReferrer is hard to follow because one static method does four unrelated jobs inline. It checks the connection and calls the referrer service, and the call sits inside an if whose failure branch is an else far below. It parses the bundle, writes the preferences through two hand-built editor sequences, and walks the listener list. Behaviour is correct, but reading or changing any one step means wading through the others. Each step should be readable on its own, with fetchReferrer showing only the sequence. Exceptions, stored keys, write order and listener calls must not change.

Today fetchReferrer opens by declaring a bare `BaseBundle bundle;`. It then wraps the whole service call in `if (referrerClient.state == 2 && referrerClient.service != null && referrerClient.connection != null)`. The IllegalStateException is left to an `else` that comes after the try/catch. The guard and its failure are a dozen lines apart, and `bundle` only becomes definitely assigned because both branches either set it or throw. The guard condition is clear; the layout around it is not.

After the bundle is parsed, the method builds a `ReferrerOrLayoutInfo`, stores it in the volatile `referrerDetails`, and then persists it. It fetches a `PrefStore`, builds a `final PrefsEditor`, puts three values and commits. Then it reads "ref" and, if that is absent, builds a second store and editor by hand to write the same string under "ref". Last, it locks `pendingListeners` and calls `accept` on each `Callback`, reading `installReferrerFetcher.referrerDetails.value` again on every pass through the loop.

The maintenance problem is that all of this lives in one method. Remote access, persistence and dispatch each have their own rules, and those rules are buried in a fetch routine that also does everything else. I want fetchReferrer to read as a short sequence: query, normalise the empty referrer, build the details, save, notify. Each step then gets its own small private helper.

The first helper, queryInstallReferrer, takes the `ReferrerClient` and returns the bundle. I turn the guard into an early throw: when `state != 2 || service == null || connection == null` it throws the same IllegalStateException with the same message. That is the exact negation of the present condition, so the same cases fail. The try/catch stays as it is: log the same warning, set `state` to 0, rethrow the RemoteException. The only new thing is that the try returns the call's result directly. The return type stays `BaseBundle`, which the call already assigns into today, so the `BaseBundle` import stays in use.

The second helper, saveReferrer, takes the context, the referrer string and the details. I pass the string explicitly rather than reading `details.value`. Today the preferences get the local `string`, not the field, and I don't want to depend on the details object holding exactly that string. Inside, the first editor writes "install_referrer", "install_begin_timestamp" from `secondaryId` and "referrer_click_timestamp" from `primaryId`, in that order, then commits. The "ref" check still calls `PrefsFactory.get(context)` fresh for the read and again for the editor, as now. I don't reuse the first store, because I can't be sure a store object sees its own committed writes, and the present code deliberately re-fetches. The `final` on the editor goes away; nothing captures it. The comment saying "ref" is only written when absent moves with the code and stays true.

The third helper, notifyListeners, is an instance method. It locks `pendingListeners` and hands one referrer string to every callback. fetchReferrer passes `(String) installReferrerFetcher.referrerDetails.value`, evaluated once before the lock rather than on each iteration. This method is the only writer of `referrerDetails`, and it has just assigned it on the same thread. So reading it once gives every callback the same value it gets today, though a cast failure would now surface before the lock is taken. The field's javadoc ("Iterated under its own monitor; each callback receives the referrer string") stays accurate.

I considered a generic helper that builds an editor and commits a map of values. It would hide the one thing that matters here: the ordered, partly conditional write of four keys. Helpers named after the steps of this class's own job say more. I also keep every helper private and static where possible. Callers only use fetchReferrer, which one of them calls and then counts down `connectedLatch` afterwards, and the `connectedLatch` field; those names and the fetchReferrer signature, including `throws RemoteException`, do not move.

Edge cases stay as they are. A null "install_referrer" still becomes "" in fetchReferrer before anything is saved, so the empty string is what reaches preferences, "ref" and the listeners. Timestamps are still narrowed with `(int)` at the same place, and the existing comment above that line still describes it. If the client is not connected, nothing is written and no listener runs, because the throw comes from the first helper before anything else. If the remote call fails, the state reset and rethrow happen before persistence, as now.

Take a bundle with "install_referrer" = "utm_source=x", click seconds 1700000000L and begin seconds 1700000100L, on a device with no stored "ref". Today that yields install_referrer="utm_source=x", install_begin_timestamp=1700000100, referrer_click_timestamp=1700000000, then ref="utm_source=x", and each listener receives "utm_source=x". The restructured code performs exactly those writes in that order and the same callbacks. A client with `state` 1 throws "Service not connected. Please start a connection before using the service." under both versions, with no side effects.

A second example: a bundle with no "install_referrer" key, and "ref" already stored as "old". Both versions write install_referrer="" with the two timestamps and leave "ref" as "old". Listeners receive "".

A test should pin down four things. The three preference values and their commit happen before the "ref" write. "ref" is untouched when it is already present. Every registered callback gets the normalised referrer. An unconnected client or a failing service raises the same exception types, with `state` reset to 0 in the remote failure case.

@@ -48,24 +48,7 @@
     }
 
     public static void fetchReferrer(InstallReferrerFetcher installReferrerFetcher, ReferrerClient referrerClient) throws RemoteException {
-        BaseBundle bundle;
-        // Requires state 2 with both a service and a connection present; otherwise it throws
-        // IllegalStateException before doing any work.
-        if (referrerClient.state == 2 && referrerClient.service != null && referrerClient.connection != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("package_name", referrerClient.context.getPackageName());
-            try {
-                bundle = ((ReferrerService) referrerClient.service).getInstallReferrer(bundle2);
-            } catch (RemoteException e) {
-                Logger.warn("RemoteException getting install referrer information");
-                // A failed remote call resets the client state to 0 and rethrows, so the caller
-                // sees the RemoteException.
-                referrerClient.state = 0;
-                throw e;
-            }
-        } else {
-            throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
-        }
+        BaseBundle bundle = queryInstallReferrer(referrerClient);
         String string = bundle.getString("install_referrer");
         // A missing referrer is stored as an empty string.
         if (string == null) {
@@ -74,24 +57,49 @@
         // Timestamps arrive as long seconds and are narrowed to int. primaryId holds the click
         // time and secondaryId the install-begin time, matching the preference keys written below.
         installReferrerFetcher.referrerDetails = new ReferrerOrLayoutInfo(string, (int) bundle.getLong("referrer_click_timestamp_seconds"), (int) bundle.getLong("install_begin_timestamp_seconds"));
-        Context context = AppEnv.instance.context;
+        saveReferrer(AppEnv.instance.context, string, installReferrerFetcher.referrerDetails);
+        installReferrerFetcher.notifyListeners((String) installReferrerFetcher.referrerDetails.value);
+    }
+
+    private static BaseBundle queryInstallReferrer(ReferrerClient referrerClient) throws RemoteException {
+        // Requires state 2 with both a service and a connection present; otherwise it throws
+        // IllegalStateException before doing any work.
+        if (referrerClient.state != 2 || referrerClient.service == null || referrerClient.connection == null) {
+            throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
+        }
+        Bundle request = new Bundle();
+        request.putString("package_name", referrerClient.context.getPackageName());
+        try {
+            return ((ReferrerService) referrerClient.service).getInstallReferrer(request);
+        } catch (RemoteException e) {
+            Logger.warn("RemoteException getting install referrer information");
+            // A failed remote call resets the client state to 0 and rethrows, so the caller
+            // sees the RemoteException.
+            referrerClient.state = 0;
+            throw e;
+        }
+    }
+
+    private static void saveReferrer(Context context, String referrer, ReferrerOrLayoutInfo details) {
         PrefStore store = PrefsFactory.get(context);
-        final PrefsEditor prefsEditor = new PrefsEditor(store);
-        prefsEditor.putString("install_referrer", string);
-        prefsEditor.putInt("install_begin_timestamp", installReferrerFetcher.referrerDetails.secondaryId);
-        prefsEditor.putInt("referrer_click_timestamp", installReferrerFetcher.referrerDetails.primaryId);
+        PrefsEditor prefsEditor = new PrefsEditor(store);
+        prefsEditor.putString("install_referrer", referrer);
+        prefsEditor.putInt("install_begin_timestamp", details.secondaryId);
+        prefsEditor.putInt("referrer_click_timestamp", details.primaryId);
         AppEnv.commit(prefsEditor);
         // ref is written only when it is absent, so this method never replaces an existing value.
         if (PrefsFactory.get(context).getString("ref", null) == null) {
-            PrefStore store2 = PrefsFactory.get(context);
-            PrefsEditor prefsEditor2 = new PrefsEditor(store2);
-            prefsEditor2.putString("ref", string);
-            AppEnv.commit(prefsEditor2);
+            PrefsEditor refEditor = new PrefsEditor(PrefsFactory.get(context));
+            refEditor.putString("ref", referrer);
+            AppEnv.commit(refEditor);
         }
-        synchronized (installReferrerFetcher.pendingListeners) {
-            Iterator it = installReferrerFetcher.pendingListeners.iterator();
+    }
+
+    private void notifyListeners(String referrer) {
+        synchronized (pendingListeners) {
+            Iterator it = pendingListeners.iterator();
             while (it.hasNext()) {
-                ((Callback) it.next()).accept((String) installReferrerFetcher.referrerDetails.value);
+                ((Callback) it.next()).accept(referrer);
             }
         }
     }
